The API base URL can be overridden with the `family.api.url` system property, but only if the value is exactly right. An override without a trailing slash, with stray whitespace, or set to an empty value makes Retrofit throw when `HttpApi` is created, so the network layer fails at startup. Overrides should be normalised, and a blank override should fall back to the default URL.

Today `provideHttpApi` passes `System.getProperty("family.api.url", default)` straight into `Retrofit.Builder.baseUrl`. The default applies only when the property is absent. An empty or whitespace-only value is handed to Retrofit unchanged. Retrofit's string overload parses the URL and then requires the path to end in '/', and it throws `IllegalArgumentException` if parsing fails or the slash is missing. The existing comment documents the slash requirement but leaves it to whoever sets the property. Because `provideHttpApi` runs whenever Dagger builds `HttpApi`, a slightly wrong value stops every API call from being wired up.

I want the module to resolve the URL itself. I'll add a private static helper that takes the default, reads the property, and works through these steps:
- If the property is null, return the default.
- Otherwise trim the value.
- If the trimmed value is empty, return the default.
- If it does not end in '/', append one.

The default literal stays where it is in `provideHttpApi` and is passed in, so the built-in URL itself does not change. I rejected one alternative: catching the exception from `baseUrl` and retrying with the default. That would quietly ignore an override the developer clearly meant to use, which is worse than fixing the obvious slash. I also rejected putting the logic inline in the builder chain, because the null, blank and slash cases would crowd the fluent call. The comment above the chain needs rewriting, since after the change an override no longer needs a trailing slash.

Examples:
- Property unset: the old and new code both pass the default, which already ends in '/'.
- Property `http://<host>:8080/app`: the old code throws `IllegalArgumentException` inside `provideHttpApi`. The new code passes `http://<host>:8080/app/`.
- Property set to a single space: the old code hands `" "` to Retrofit, which fails to parse it. The new code trims it to empty and uses the default.
- A value with surrounding spaces and a correct slash: it is trimmed and otherwise left alone.

Some things are deliberately not handled. The helper does not validate the scheme or host. A malformed override still reaches Retrofit and still fails loudly, which I think is right because it is a real configuration mistake. The slash check looks at the whole string, so an override carrying a query string would get '/' appended after the query. A base URL with a query is not meaningful to Retrofit anyway. `provideHttpApi` stays unscoped, so each injection still re-reads the property, exactly as now. Nothing else in the module depends on the URL, and callers construct `NetworkModule` only with a `Context`, so nothing outside changes.

A test should do the following, clearing the property afterwards:
- Set the property to a value without a trailing slash and check that `provideHttpApi`, called with a fresh `Retrofit.Builder` and a plain `OkHttpClient`, returns a proxy instead of throwing.
- Do the same with a blank value.
- Check that an unset property still yields a working proxy.

@@ -53,10 +53,10 @@
     final HttpApi provideHttpApi(
             Retrofit.Builder builder, OkHttpClient client
     ) {
-        // The base URL comes from the system property when set, else the default; Retrofit rejects
-        // a base URL whose path does not end in '/', so any override needs a trailing slash.
+        // The base URL comes from the system property when it holds more than whitespace, else
+        // the default; the override is trimmed and given a trailing '/' if it lacks one.
         return builder
-                .baseUrl(System.getProperty("family.api.url", "http://www.app-server.example:8080/app/"))
+                .baseUrl(resolveBaseUrl("http://www.app-server.example:8080/app/"))
                 .client(client)
                 .build()
                 .create(HttpApi.class);
@@ -115,4 +115,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create());
     }
+
+    /**
+     * Returns the "family.api.url" system property when it is set and not blank, else
+     * {@code defaultUrl}. The override is trimmed, and a trailing '/' is added when missing,
+     * because Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String override = System.getProperty("family.api.url");
+        if (override == null) {
+            return defaultUrl;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
